In the search screen a query runs only when the user taps the search button. Pressing the keyboard's search, done or enter key in a query field does nothing. It should run the same search as the button, with the same empty-field check.

The search logic lives entirely in the button's click listener. It reads `channel_id`, checks that the active panel's trimmed fields are not all blank, and fills an intent for `DrugSuperviseListActivity` with that panel's keys plus `channel_id`. None of the ten `EditText` fields has an editor action listener. On a phone, after typing a product name the natural move is to press the keyboard's action key, but today that key only closes the keyboard or does nothing. The user still has to find and tap the button.

I don't want to copy the intent-building code into a second handler. That would fork the three per-channel branches and the "查询条件不能都为空！" check. Instead, one shared `TextView.OnEditorActionListener` calls `searchBtn.performClick()`, so the validation and extras stay in exactly one place. I attach it to all ten fields in a loop, because whichever panel `searchData` has made visible, its fields should behave the same way.

The listener reacts to three things: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key. For the enter key it only reacts to `ACTION_DOWN`, so one press cannot start the list activity twice. It ignores `IME_ACTION_NEXT` and returns false for it, so moving between fields keeps working as it does now. It returns true only when it has handled the search. The event can be null for pure IME actions, so the key check guards against that. Fields in hidden panels cannot have focus, so the only source of an action is a field on the visible panel. That matches what `channel_id` selects only when `searchData` has set both together, which it does not do for an id matching no panel and which a recreated view does not keep. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: with `channel_id` "0", the user types "abc" in `cpmc_et1` and presses the search key. Today nothing launches. With the listener, the list activity opens with cpmc "abc", empty jx, gg and scqy, and channel_id "0", exactly as a button tap would. If all four fields hold only spaces, the action key now shows the same empty-query toast and launches nothing. A test should pin down both cases and check that a next action still returns false.

@@ -12,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import telderia.com.hzyy.R;
 import telderia.com.hzyy.consts.MyApplication;
@@ -139,6 +142,24 @@
             }
         });
 
+        // The keyboard's search/done/enter key in any field runs the same search as the button.
+        TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText et : new EditText[]{cpmc_et1, jx_et1, gg_et1, scqy_et1, cpmc_et2, jx_et2,
+                gg_et2, scqy_et2, qymc_et3, scfw_et3}) {
+            et.setOnEditorActionListener(searchOnAction);
+        }
+
         return contentView;
     }
 
